The click listener that shows the vote and share toasts spells out the whole toast twice, once for index 0 and once for every other index. The colours, the duration argument and the offsets are the same in both branches, so any adjustment to the toast's look or position has to be made in two places, and missing one makes the two toasts drift apart. Rewrite the click handling so that the shared part exists once and only the real differences, the text and the anchor view, depend on the index. What users see on click must stay the same.

The body of onClick is one if/else on index, and each branch is a complete recipe for a toast. Both read delegate.context, resolve color and background with the same theme fallback, call buildAnimatedToast with textStyle, null and 82, and pass the result to showAt with dpToPx(-8), 0 and 4. A comment in the else branch even says that the two branches differ only in the label and the anchor view. The code therefore admits to the duplication without removing it.

The cost lies in maintenance. If someone changes 82, the offset of -8 or the fallback attribute R.attr.colorAccent in one branch, nothing forces the same change in the other, and the compiler accepts the mismatch. The two toasts belong to the same panel and are plainly meant to look alike, so that agreement should come from the structure and not from careful copying.

I want onClick to read as a single sequence: take the context, choose the label, resolve the colours, choose the anchor, show the toast. The existing if/else becomes an expression that yields label. The index 0 branch keeps its cast to StickyComment and ends in comment.voteData!!.formatVotes(), while the other branch ends in delegate.getStringRes(R.string.feed_share_desc). Everything after that is written once, and a second, one-line condition on index picks textThird or iconImage.

The obvious alternative is a private helper that takes a label and an anchor and is called from both branches. It would remove the same duplication, but its signature has to declare a type for label, and I would have to check what formatVotes, getStringRes and buildAnimatedToast declare before choosing between String and CharSequence. With local values the compiler infers a common type from two expressions that buildAnimatedToast already accepts, and the same holds for the two views that go to showAt. The price is that index is tested twice, which is acceptable for a condition this short within one function.

Take index 0 with vote data for which formatVotes returns, say, "12 points". Today the first branch builds a toast with that text and anchors it to textThird, with dpToPx(-8), 0 and 4. Afterwards label is "12 points", anchor is textThird, and the same values reach buildAnimatedToast and showAt. With index 1, today's else branch uses the feed_share_desc string and iconImage, and the new conditions select exactly that pair. An index of 7 or -1 also still means share, because both conditions compare only with 0.

The failure cases need a little care. For index 0, an item that is not a StickyComment, or one whose voteData is null, still throws while the label is being computed, before any colour is resolved. The share path still never touches delegate.item, which matters because it has no need for vote data. I am deliberately leaving these requirements as they are, and the comment that explains them stays next to the cast it describes.

There is one small shift in order. The cast of delegate.binding to DetailPanelBinding2 now runs before buildAnimatedToast, whereas today it is evaluated as the second argument of showAt, after the toast has been built. With the expected binding this makes no difference. With any other binding the click still ends in a ClassCastException and no toast is shown, only without building one first. The comment about the binding has to be reworded, since there are no longer two branches that each perform the cast.

A test should pin down the pairing, because crossing the label and the anchor is the one mistake this shape makes possible. It should click with index 0 and expect the formatted votes at textThird, then click with a non-zero index and expect the share string at iconImage, using an item that is not a StickyComment to prove that the share path ignores it. Running both clicks with and without delegate.theme would also cover the colour fallback, which now serves both toasts from one place.

@@ -25,45 +25,26 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        if (index == 0){
+        val context = delegate.context
+        val label = if (index == 0){
             // Comment vote description
-            val context = delegate.context
             // This requires the bound item to be a StickyComment with non-null voteData; otherwise
             // the cast or the !! throws.
             val comment = (delegate.item as StickyComment).comment
-            val label = comment.voteData!!.formatVotes()
-            val color = delegate.theme?.textColor() ?: getThemeColor(context, R.attr.textColorSecondary)
-            val background = delegate.theme?.accentColor() ?: getThemeColor(context, R.attr.colorAccent)
-            showAt(
-                buildAnimatedToast(
-                    context,
-                    label,
-                    color,
-                    background,
-                    textStyle,
-                    null,
-                    82
-                ), (delegate.binding  as DetailPanelBinding2).textThird, dpToPx(-8), 0, 4
-            )
+            comment.voteData!!.formatVotes()
         }else{
             //Comment share description
-            val context = delegate.context
-            val label = delegate.getStringRes(R.string.feed_share_desc)
-            val color = delegate.theme?.textColor() ?: getThemeColor(context, R.attr.textColorSecondary)
-            val background = delegate.theme?.accentColor() ?: getThemeColor(context, R.attr.colorAccent)
-            // Both branches require the holder's binding to be a DetailPanelBinding2, and they
-            // differ only in the label and the anchor view.
-            showAt(
-                buildAnimatedToast(
-                    context,
-                    label,
-                    color,
-                    background,
-                    textStyle,
-                    null,
-                    82
-                ), (delegate.binding  as DetailPanelBinding2).iconImage, dpToPx(-8), 0, 4
-            )
+            delegate.getStringRes(R.string.feed_share_desc)
         }
+        val color = delegate.theme?.textColor() ?: getThemeColor(context, R.attr.textColorSecondary)
+        val background = delegate.theme?.accentColor() ?: getThemeColor(context, R.attr.colorAccent)
+        // Both descriptions require the holder's binding to be a DetailPanelBinding2, and they
+        // differ only in the label and the anchor view.
+        val panel = delegate.binding as DetailPanelBinding2
+        val anchor = if (index == 0) panel.textThird else panel.iconImage
+        showAt(
+            buildAnimatedToast(context, label, color, background, textStyle, null, 82),
+            anchor, dpToPx(-8), 0, 4
+        )
     }
 }
